Each tenant gets its own lock manager on its first lock operation, and that manager then stays open until the whole workspace lock manager is closed. Nothing can shut down one tenant's manager on its own. For example, when a tenant is taken out of service, its open-scoped locks should be written to its folder and its resources freed, while every other tenant keeps running. It should be possible to release one tenant's manager by tenant id, whether or not that tenant is current, and to see which tenants have a manager right now. The tenant served by the workspace lock manager itself must never be released on its own.

Today the class keeps a map from tenant id to lock manager. The construction tenant is mapped to the instance itself. Every other tenant's manager is created on that tenant's first lock operation and cached, and the comment in `getTenantLockManager` says later calls for the same tenant reuse it. The only thing that ever closes those cached managers is `close`. It loops over the map, closes every entry that is not this instance, and then calls `super.close()`. The map only grows, and there is no way to end one tenant's manager while the others keep working.

That matters because a tenant's lock manager holds real state. It keeps the tenant's open-scoped locks, which the class documentation says live in the tenant's folder of the workspace file system. It is bound to the tenant's system session, and it was handed the shared scheduled executor. When a tenant is taken out of service, the workspace has to stay up for everyone else, yet that tenant's manager and its locks stay in memory until the workspace shuts down. Closing is also the step that, in `LockManagerImpl`, probably writes the open-scoped locks back to the file system. So today a tenant's lock state reaches its folder only at workspace shutdown.

What I want is to release one tenant's manager. Releasing means closing it and removing it from the map, so that the tenant's next lock operation goes through the normal creation path again and gets a fresh manager. That manager reads the tenant's locks back from the same folder. The event channel needs no extra handling: a newly created manager already receives the remembered channel, so a recreated one is wired the same way as a first one.

The release takes a tenant id rather than relying on the current tenant. This operation does not need `TenantHolder` at all, because closing a manager does not derive a file system or look up a system session. An administrative task that offboards tenant 7 usually runs in some other tenant's context or in none. Having it switch the current tenant just to close a manager would be awkward and error-prone. I also add a no-argument form that releases the current tenant's manager, since some callers already run as the tenant. It simply passes `TenantHolder.get().getId()` to the id form, the same way the rest of the class keys the map.

The construction tenant needs special care. Its manager is this object, and its state lives in the superclass part. Closing it alone would mean calling `super.close()` while the instance is still the workspace's lock manager and still registered in the map. The next operation for that tenant would then run on a closed manager, because it could never be recreated: the construction path runs only once. So releasing that tenant is refused with an `IllegalArgumentException` whose message says the manager is the workspace lock manager itself and closes only with the workspace. I detect the case with the existing `isOwn` identity check on the looked-up entry. Comparing ids would mean storing the construction id separately, when the map already holds the answer.

A tenant with no manager, either never used or already released, is not an error. The method returns false and does nothing. A tenant that had one returns true. This lets an offboarding task call it without first asking whether the tenant ever locked anything. Calling it twice in a row is harmless.

The order inside the release is deliberate. I remove the entry from the map first and close the manager second. If `close` on the plain manager throws a runtime exception, the tenant is still gone from the cache, and its next lock operation builds a fresh manager instead of reusing one whose close failed halfway. The method is `synchronized` like `getTenantLockManager` and `close`. That way a release cannot interleave with another thread creating or looking up a manager for the same tenant, and the map is only touched under the one monitor it already uses.

One edge case cannot be fully closed off without changing every override. Each override looks up its manager under the monitor and then calls it outside the monitor. A thread that fetched tenant 7's manager just before the release may still finish its operation on the closed manager. I document that a tenant should be released only once it no longer serves requests, which is the offboarding situation this is meant for. Holding the monitor across every lock operation would serialise all tenants on one lock and is far too high a price.

Session-scoped locks are the other consequence to state plainly. They are never written to the folder, so releasing the manager drops them. Since the tenant is supposed to have no live sessions at that point, this is expected, and the documentation says so.

To let an operator or a test see which tenants currently hold a manager, I add a synchronized accessor returning the tenant ids. It returns a copy in a `TreeSet`, so the order is ascending and the caller can iterate it while other threads create or release managers. That means importing `Set` and `TreeSet`, next to the `HashMap` and `Map` imports already there. The construction tenant is always in the set. Other tenants appear from their first lock operation until they are released.

Take an example with construction tenant 1 and a tenant 7 that has locked something. The map today is {1 → this, 7 → a plain manager}, and the only way to close the second is to close everything. With the change, the id accessor first gives [1, 7]. Then `releaseTenantLockManager(7)` returns true and closes that manager, and the accessor gives [1]. Calling it again for 7 returns false. `releaseTenantLockManager(1)` throws `IllegalArgumentException` and leaves the map unchanged. After tenant 7 locks a node again, the accessor gives [1, 7] again, now with a newly created manager.

`close` itself keeps its behaviour. It still closes every other manager in the map and then `super.close()`. Released managers are no longer in the map, so none of them is closed a second time. I add that to the comment in `close`.

A few comments become false or incomplete and need mending. The header comment says cached managers live until close shuts them all down. The class javadoc only speaks of each tenant having a manager. The field comment on `tenantLockMgrs` describes the map without saying entries can leave it. The comment in `getTenantLockManager` says later calls reuse the cached manager, which now holds only until it is released. Each gets a short addition, and nothing else in the routing overrides changes. Every existing caller still gets what it gets today, including the repository code that asks for `getTenantLockManager()` and the one that constructs the class.

A test should pin down five things. Releasing an unknown tenant returns false. Releasing a used tenant returns true, removes its id from the accessor and closes that manager exactly once, even if `close` runs afterwards. Releasing the construction tenant throws and leaves the map intact. A lock operation after a release creates a new manager that receives the remembered event channel. Finally, an open-scoped lock taken before a release is visible again through the recreated manager, which exercises the write on close and the read back on creation.

@@ -5,7 +5,8 @@
  * override obtains that manager through getTenantLockManager, or through tenantLockManager for
  * methods without checked exceptions, and calls either the superclass implementation or the cached
  * manager. The event channel is remembered so that managers created later receive it, and close
- * shuts them all down.
+ * shuts them all down. A single tenant's manager, other than this instance, can be released
+ * earlier; it is then closed and dropped from the cache, and recreated on the tenant's next use.
  */
 package com.ralnoro.contentserver.core.lock;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.jcr.RepositoryException;
@@ -37,13 +40,16 @@
  * Lock manager of a workspace that keeps each tenant's locks apart: every tenant has a lock
  * manager of its own, bound to the tenant's system session and keeping its open-scoped locks in
  * the tenant's folder (<code>/tenants/&lt;tenant id&gt;</code>) of the workspace file system. The
- * tenant current at construction is served by this instance.
+ * tenant current at construction is served by this instance. The manager of any other tenant can
+ * be released on its own, for example when the tenant is taken out of service, while the others
+ * keep working.
  */
 public class SASLockManagerImpl extends LockManagerImpl {
     private static Logger log = LoggerFactory.getLogger(SASLockManagerImpl.class);
 
     /**
-     * Maps a tenant id to its lock manager, with the construction tenant mapped to this. It is
+     * Maps a tenant id to its lock manager, with the construction tenant mapped to this. Other
+     * tenants' entries are added on first use and removed when the tenant's manager is released. It is
      * assigned only after super returns, so it is null while the superclass constructor runs.
      */
     private Map<Integer, LockManagerImpl> tenantLockMgrs;
@@ -94,8 +100,9 @@
             if (eventChannel != null) {
                 ret.setEventChannel(eventChannel);
             }
-            // Cached under the tenant id so later calls for the same tenant reuse it; because the
-            // method is synchronized, two threads cannot create two managers for one tenant.
+            // Cached under the tenant id so later calls for the same tenant reuse it until it is
+            // released; because the method is synchronized, two threads cannot create two managers
+            // for one tenant.
             tenantLockMgrs.put(TenantHolder.get().getId(), ret);
         }
         return ret;
@@ -115,6 +122,61 @@
     }
 
     /**
+     * The ids of the tenants that currently have a lock manager, in ascending order. The
+     * construction tenant is always among them; any other tenant appears from its first lock
+     * operation until its manager is released. The returned set is a copy and does not follow later
+     * changes.
+     */
+    public synchronized Set<Integer> getTenantIds() {
+        return new TreeSet<Integer>(tenantLockMgrs.keySet());
+    }
+
+    /**
+     * Closes the lock manager of the given tenant and forgets it, so that the tenant's open-scoped
+     * locks are written to its folder and the manager's resources are freed, for example once the
+     * tenant is taken out of service. The tenant need not be current. A later lock operation of the
+     * tenant creates a new manager, which reads the open-scoped locks back from the folder and gets
+     * the remembered event channel.
+     * <p>
+     * Session-scoped locks of the tenant are not kept in the folder and are dropped. Operations of
+     * the tenant that other threads have already started may still finish on the closed manager, so
+     * a tenant should be released only once it no longer serves requests.
+     * <p>
+     * The construction tenant is served by this instance, which closes only together with the
+     * workspace, so it cannot be released.
+     *
+     * @param tenantId the id of the tenant whose lock manager is released
+     * @return true if the tenant had a lock manager, false if it had none
+     * @throws IllegalArgumentException if the tenant is the construction tenant
+     */
+    public synchronized boolean releaseTenantLockManager(int tenantId) {
+        LockManagerImpl mgr = tenantLockMgrs.get(tenantId);
+        if (mgr == null) {
+            return false;
+        }
+        if (isOwn(mgr)) {
+            throw new IllegalArgumentException("The lock manager of tenant " + tenantId
+                + " is the workspace lock manager itself and is closed only with the workspace");
+        }
+        // Removed before it is closed, so that even if closing fails the next lock operation of the
+        // tenant gets a fresh manager instead of a half-closed one.
+        tenantLockMgrs.remove(tenantId);
+        mgr.close();
+        return true;
+    }
+
+    /**
+     * Releases the lock manager of the current tenant, as {@link #releaseTenantLockManager(int)}
+     * does for a given tenant.
+     *
+     * @return true if the current tenant had a lock manager, false if it had none
+     * @throws IllegalArgumentException if the current tenant is the construction tenant
+     */
+    public boolean releaseTenantLockManager() {
+        return releaseTenantLockManager(TenantHolder.get().getId());
+    }
+
+    /**
      * An identity check, because this instance's own manager must be reached through super;
      * calling the public method on this would dispatch back here.
      */
@@ -127,7 +189,8 @@
      */
     public synchronized void close() {
         // Other tenants' managers are closed first; this instance is skipped in the loop and
-        // closed by super.close().
+        // closed by super.close(). Managers released earlier are no longer in the map, so none of
+        // them is closed twice.
         for (LockManagerImpl mgr : tenantLockMgrs.values()) {
             if (!isOwn(mgr)) {
                 mgr.close();
